The pager can only jump to a page instantly and silently, and callers cannot ask which page it is on. Buttons such as next and previous track need an animated move to a page that notifies the page listeners once it settles, plus a way to read the current page.

Today the only way to move the pager from code is `setCurrentPage`. It stops any scroll, records the page in `currentPage` and calls `scrollToPosition`, so the view jumps with no animation. By design it does not tell the listeners. The only path that notifies listeners is `onScrollStateChanged`: when the state returns to idle, it reads `findFirstCompletelyVisibleItemPosition` and, if that differs from `currentPage`, passes the old and new page on. A caller that wants the same visual and callback behaviour as a user swipe has nothing to call. `currentPage` is private, so a caller cannot compute "next" or "previous" without keeping its own copy, which could drift from the pager's.

I will add an animated counterpart to `setCurrentPage` and a read-only getter for `currentPage`. The animated method calls `smoothScrollToPosition` and deliberately leaves `currentPage` alone. When the smooth scroll ends, the state goes idle and the existing `onScrollStateChanged` logic finds the new page and notifies the listeners exactly as it does after a fling. I could instead update `currentPage` and call the listeners directly, but they would then fire before the animation settles. A swipe that interrupts the animation would also give a different result from what the listeners were told. Reusing the idle hook keeps one source of truth.

For edge cases, a negative page is ignored, matching `setCurrentPage`'s handling of -1 from a failed `indexOf`. A page at or beyond the adapter's item count, or any page when no adapter is set, is also ignored rather than handed to the layout manager. Asking for the page already shown produces no callback, because the idle check compares against `currentPage`. The getter returns -1 until a page is set or settled. A test should pin that an animated move from page 2 to 3 ends with exactly one `onPageChanged(2, 3)`, and that out-of-range pages do nothing.

Example: with five items and `currentPage` at 2, asking for page 3 today is only possible through `setCurrentPage(3)`, which jumps and notifies nobody. With the new method the pager animates, settles, and listeners receive (2, 3), after which the getter returns 3. Asking for page 7 is ignored and the pager stays on page 2.

@@ -19,6 +19,11 @@
 
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
     private int currentPage = -1;
+
+    /** The page the pager last settled on or was set to; -1 before any page is known. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,15 @@
         scrollToPosition(page);
     }
 
+    /** Scrolls to the page with an animation; the listeners are told once it settles there. Pages outside the adapter, and -1, are ignored. */
+    public void smoothScrollToPage(int page) {
+        Adapter adapter = getAdapter();
+        if (page < 0 || adapter == null || page >= adapter.getItemCount()) {
+            return;
+        }
+        smoothScrollToPosition(page);
+    }
+
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         listeners.add(listener);
     }
